When the fingerprint reader answers a capture request with a malformed reply, the two capture operations fail in ways that make no sense to the user. A missing field ends in a bare array-index message. A trailing empty quality, as in "<a|b|>", is reported the same way. A quality label that is not one of the known four is treated as the best possible quality, so the capture is accepted. The ISO capture also accepts an empty template. Both captures should validate the reply the same way and report these cases as a failed reading.

Today the two public capture methods each carry their own copy of the reply handling. capturarHuellaLector runs the three error comparisons against ERROR_DEDO, ERROR_LECTOR, ERROR_LECTURA and the ERROR substring. It strips the first and last character, splits on SEPARADOR, ranks partes[1] and compares the rank against Integer.parseInt(calidadAceptable). capturarHuellaLectorWSQ repeats the same error checks, strip and split. It then ranks partes[2] and checks the bound. After that it tests for FALLIDA and for empty strings in all three parts. The two copies have drifted apart, and each has a gap.

The first gap is the field count. Both methods index straight into partes. If the reply has one field fewer than expected, the index exception escapes, and its message is rethrown as is. The user then sees whatever text the runtime puts into an array-index exception, not one of the Constantes messages. The second gap follows from String.split without a limit, which drops trailing empty strings. In the WSQ method the reply "<a|b|>" splits into ["a","b"], so partes[2] throws before the empty checks that were written for exactly this case. Those empty checks on partes[2] cannot fire for this reply.

The third gap is convierteCalidad. It returns 0 for any text it does not recognise, and the comparison is calidadHuella >= bound. For any positive bound, 0 is always below it, so an unknown quality label passes as if it were better than ALTA. The comment on convierteCalidad says this outright. In the WSQ method the FALLIDA test and the empty tests then let it through. In the ISO method nothing else checks the quality at all. With "<T|EXCELENTE>" and calidadAceptable "3", the ISO method today returns "T".

The ISO method also never checks the template itself. "<|MEDIA>" with bound "3" is stripped to "|MEDIA" and split into ["", "MEDIA"]. MEDIA ranks 2, which is below 3, and an empty template is returned to the caller as a successful capture. Another difference is that the WSQ method rejects FALLIDA explicitly while the ISO method relies only on the rank. With a bound of "5", a FALLIDA reading passes the ISO capture.

I want one private routine that both methods call after enviaSolicitud. It receives the raw reply, the number of fields the request expects and calidadAceptable, and it returns the split fields. The last expected field is the quality. This is the shape the code already suggests: the two methods differ only in the request frame, the field count and how the result is assembled. Keeping the assembly in each method means capturarHuellaLector still returns partes[0]. capturarHuellaLectorWSQ still joins with SEPARADOR_PRIMER_NIVEL and the letter from convierteCalidadTxt. The public signatures and what BiometricoHandler passes and receives for well-formed replies stay the same.

I could have fixed each method in place by adding length checks and a rank-zero check to both. That would leave two copies to keep in step, which is how the present drift came about. Another option is to make convierteCalidad itself throw on unknown text. But convierteCalidadTxt has the parallel fallback to an empty string, and a private conversion helper is the wrong place to decide which user message applies. I keep both converters unchanged and check for rank 0 in the new routine. Only the comment on convierteCalidad needs correcting, since it claims a 0 rank passes every check.

Order matters, because callers see only the message. Inside the routine I keep the error comparisons first, with the same constants and messages as today. Next comes a guard for replies shorter than two characters. Without it, substring(1, length-1) on an empty or one-character reply throws an index exception of its own, and I report that case as ERROR_LECTURA_FALLIDA. Then comes the split, now with a negative limit so that trailing empty fields survive, and the count check. For well-formed replies the split result is the same as before, so "<T|MEDIA>" still gives ["T","MEDIA"].

After the count check I follow the WSQ order as it stands. The quality is ranked first, and an unknown label, including an empty one, fails as a reading error. The rank is then compared with the bound and fails with ERROR_CALIDAD_HUELLA_MENSAJE. FALLIDA is tested next, and then the non-quality fields are checked for emptiness. Keeping the rank check before the FALLIDA test and before the empty tests means a WSQ reply that used to fail with the quality message still does. For example, "<a|b|FALLIDA>" with bound "3" gives rank 4 against 3, and the quality message is unchanged. The parse of calidadAceptable stays after the quality is ranked, as it was. A non-numeric bound with a known quality still ends in the same NumberFormatException message, which matches the method header comment.

I only require at least the expected number of fields, not exactly that many. Nothing in the present code rejects extra fields. An ISO reply such as "<T|MEDIA|x>" works today with partes[1] as the quality, and I do not want to tighten the format the reader is allowed to send. For the same reason I do not check that the first and last characters are the angle brackets. The present code strips them blindly, and I keep that.

Walking one WSQ example through both versions with bound "3": "<a|b|>" today fails with an index message. With the new routine it splits into ["a","b",""], the empty quality ranks 0, and the user sees ERROR_LECTURA_FALLIDA. An ISO example: "<T|EXCELENTE>" with bound "3" returns "T" today and fails with ERROR_LECTURA_FALLIDA afterwards. A normal reply is unaffected. "<a|b|MEDIA>" ranks 2 and passes the bound, and the WSQ method still returns "a|b|M". "<T|MEDIA>" still returns "T" from the ISO method.

Some changes are visible to callers, and they are the point of the task. In the ISO capture, empty templates, missing qualities and FALLIDA above a bound of 4, and in both captures unknown qualities, now fail with ERROR_LECTURA_FALLIDA. In both captures, short or truncated replies and the "<a|b|>" case now fail with ERROR_LECTURA_FALLIDA instead of index messages. Everything else keeps its message. The catch blocks in both methods still print the stack trace and rethrow with the message only. The local calidadHuella variable in each method becomes unused and goes away with the duplicated logic.

enviaSolicitud still runs validaRespuesta on these frames, so the exact ERROR_DEDO and ERROR_LECTOR replies are turned into their own messages before the routine sees them. The duplicated comparisons in the routine are therefore mostly unreachable for those two. I keep them because both methods have them today and removing them is not part of this task.

A test with a fake reader on the configured port should cover several cases. "<T|MEDIA>" and "<a|b|MEDIA>" with bound "3" keep returning "T" and "a|b|M". "<a|b|>", "<a|b>", "<T>", "" and "<|MEDIA>" each fail with ERROR_LECTURA_FALLIDA. "<T|EXCELENTE>" fails the same way. "<T|BAJA>" and "<a|b|FALLIDA>" with bound "3" keep the quality message. "<T|FALLIDA>" with bound "5" now fails as a reading error.

@@ -111,7 +111,7 @@
      */
     private int convierteCalidad(String calidad){
         // Lower rank means better quality: ALTA=1 up to FALLIDA=4. Unrecognized text, including
-        // null, gives 0, which passes every quality check in the capture methods.
+        // null, gives 0. The capture check rejects a 0 rank as a failed reading.
         int respuesta=0;
 
         if(Constantes.ALTA.equals(calidad)){
@@ -189,6 +189,60 @@
     }
 
     /*
+     * Este metodo se encarga de validar y separar
+     * la respuesta de una captura de huella.
+     * El ultimo campo esperado es la calidad.
+     *
+     * @param respuesta:String
+     * @param camposEsperados:int
+     * @param calidadAceptable:String
+     */
+    private String[] separaRespuestaCaptura(String respuesta, int camposEsperados, String calidadAceptable) throws Exception{
+        // Replies that are too short, lack a field, carry an unknown or empty quality, a FALLIDA
+        // quality that passes the bound, or an empty data field fail with ERROR_LECTURA_FALLIDA.
+        //si se detecta que no hay dedo en el lector
+        if(Constantes.ERROR_DEDO.equals(respuesta) || Constantes.ERROR_LECTOR.equals(respuesta)){ //no viene la huella
+            throw new Exception(Constantes.ERROR_COMUNICACION_MENSAJE);
+        }else if(Constantes.ERROR_LECTURA.equals(respuesta)){ //no se detecto huella
+            throw new Exception(Constantes.ERROR_DEDO_MENSAJE);
+        }else if(respuesta.indexOf(Constantes.ERROR) != -1){ //error desconocido
+            throw new Exception(Constantes.ERROR_ENVIANDO_SOLICITUD_MENSAJE);
+        }
+        //la respuesta debe traer al menos el primer y el ultimo caracter (< >)
+        if(respuesta.length() < 2){
+            throw new Exception(Constantes.ERROR_LECTURA_FALLIDA);
+        }
+        respuesta = respuesta.substring(1, respuesta.length()-1); //le quita el primer y el ultimo caracter (< >)
+        // The negative limit keeps trailing empty fields, so "<a|b|>" gives three parts and the
+        // empty quality is reported as a failed reading instead of an index exception.
+        String[] partes = respuesta.split(Constantes.SEPARADOR, -1); //separa la plantilla de la calidad
+        if(partes.length < camposEsperados){
+            throw new Exception(Constantes.ERROR_LECTURA_FALLIDA);
+        }
+        String calidad = partes[camposEsperados-1];
+        int calidadHuella = this.convierteCalidad(calidad);
+        //calidad desconocida o vacia
+        if(calidadHuella == 0){
+            throw new Exception(Constantes.ERROR_LECTURA_FALLIDA);
+        }
+        //si la calidad de la huella obtenida no es aceptable
+        if(calidadHuella >= Integer.parseInt(calidadAceptable)){
+            throw new Exception(Constantes.ERROR_CALIDAD_HUELLA_MENSAJE);
+        }
+        //si hubo problema al leer la huella
+        if(Constantes.FALLIDA.equals(calidad)){
+            throw new Exception(Constantes.ERROR_LECTURA_FALLIDA);
+        }
+        //validación de empty de los datos de la huella
+        for(int i = 0; i < camposEsperados-1; i++){
+            if("".equals(partes[i])){
+                throw new Exception(Constantes.ERROR_LECTURA_FALLIDA);
+            }
+        }
+        return partes;
+    }
+
+    /*
      * Este metodo se encarga de obtener la plantilla de la huella
      * contenida en el lector de huellas.
      *
@@ -200,30 +254,14 @@
         // bound: with "3", ranks 1 and 2 pass and BAJA (3) is rejected. A non-numeric value throws
         // NumberFormatException.
         String respuesta = "";
-        int calidadHuella = 0;
         try{
 
             //le indica al lector que se identifique con Localhost 1024
             this.identificar();
             //le da la orden de que retorne la plantilla
             respuesta = this.enviaSolicitud(Constantes.RETORNE_ISO);
-            //si se detecta que no hay dedo en el lector
-            if(Constantes.ERROR_DEDO.equals(respuesta)||Constantes.ERROR_LECTOR.equals(respuesta)){ //no viene la huella
-                throw new Exception(Constantes.ERROR_COMUNICACION_MENSAJE);
-            }else if(Constantes.ERROR_LECTURA.equals(respuesta)){ //no se detecto huella
-                throw new Exception(Constantes.ERROR_DEDO_MENSAJE);
-            }else if(respuesta.indexOf(Constantes.ERROR) != -1){ //error desconocido
-                throw new Exception(Constantes.ERROR_ENVIANDO_SOLICITUD_MENSAJE);
-            }
-            respuesta = respuesta.substring(1, respuesta.length()-1); //le quita el primer y el ultimo caracter (< >)
-            // A reply without a pipe yields one element, so partes[1] throws an index exception
-            // whose message is rethrown.
-            String[] partes = respuesta.split(Constantes.SEPARADOR); //separa la plantilla de la calidad
-            calidadHuella = this.convierteCalidad(partes[1]);
-            //si la calidad de la huella obtenida no es aceptable
-            if(calidadHuella >= Integer.parseInt(calidadAceptable)){
-                throw new Exception(Constantes.ERROR_CALIDAD_HUELLA_MENSAJE);
-            }
+            //valida la respuesta y separa la plantilla de la calidad
+            String[] partes = this.separaRespuestaCaptura(respuesta, 2, calidadAceptable);
             return partes[0];
         }catch (Exception e){
             // Printed here, then rethrown with the message only.
@@ -238,49 +276,13 @@
      */
     public String capturarHuellaLectorWSQ(final String calidadAceptable) throws Exception{
         String respuesta = "";
-        int calidadHuella = 0;
         try{
             //le indica al lector que se identifique con Localhost 1024
             this.identificar();
             //le da la orden de que retorne la plantilla WSQ e ISO
             respuesta = this.enviaSolicitud(Constantes.RETORNE_WSQ_ISO);
-            //si se detecta que no hay dedo en el lector
-            if(Constantes.ERROR_DEDO.equals(respuesta) || Constantes.ERROR_LECTOR.equals(respuesta)){ 
-                throw new Exception(Constantes.ERROR_COMUNICACION_MENSAJE);
-            }else if(Constantes.ERROR_LECTURA.equals(respuesta)){ //no se detecto huella
-                throw new Exception(Constantes.ERROR_DEDO_MENSAJE);
-            }else if(respuesta.indexOf(Constantes.ERROR) != -1){ //error desconocido
-                throw new Exception(Constantes.ERROR_ENVIANDO_SOLICITUD_MENSAJE);
-            }
-            respuesta = respuesta.substring(1, respuesta.length()-1); //le quita el primer y el ultimo caracter (< >)
-            String[] partes = respuesta.split(Constantes.SEPARADOR); //separa la plantilla de la calidad
-            // split drops trailing empty strings, so "<a|b|>" gives only two parts. partes[2] then
-            // throws before the empty checks below are reached.
-            calidadHuella = this.convierteCalidad(partes[2]);
-            
-            //si la calidad de la huella obtenida no es aceptable
-            if(calidadHuella >= Integer.parseInt(calidadAceptable)){
-                throw new Exception(Constantes.ERROR_CALIDAD_HUELLA_MENSAJE);
-            }
-            
-            //si hubo problema al leer la huella
-            if(Constantes.FALLIDA.equals(partes[2])){
-                throw new Exception(Constantes.ERROR_LECTURA_FALLIDA);
-            }
-            
-            //validación de empty
-            if("".equals(partes[0])){
-                throw new Exception(Constantes.ERROR_LECTURA_FALLIDA);
-            }
-            
-            if("".equals(partes[1])){
-                throw new Exception(Constantes.ERROR_LECTURA_FALLIDA);
-            }
-            
-            if("".equals(partes[2])){
-                throw new Exception(Constantes.ERROR_LECTURA_FALLIDA);
-            }
-                        
+            //valida la respuesta y separa las plantillas de la calidad
+            String[] partes = this.separaRespuestaCaptura(respuesta, 3, calidadAceptable);
             // Joins with the literal pipe. The escaped form in SEPARADOR is only for split.
             return partes[0]+Constantes.SEPARADOR_PRIMER_NIVEL+partes[1]+Constantes.SEPARADOR_PRIMER_NIVEL+this.convierteCalidadTxt(partes[2]);
         }catch (Exception e){
